The wrapper tests cover only one path per wrapper, and the class comment promises more than they check. Nothing shows that the face wrappers hold their result until the main looper runs. Nothing shows that body segmentation keeps refusing every call after release, or that its masks reach the shared recorder synchronously. Nothing shows that interrupting one wrapper leaves another wrapper's pending result, or a result it has already delivered, untouched. Nothing shows that results from different wrappers arrive in call order. These cases should be pinned down so a regression in delivery or interruption cannot slip through.

The class comment states the contract. Body segmentation answers `process` synchronously and fails with 20101 after release. The face wrappers deliver once the main looper idles, drop a pending result when interrupted first, and fail with 20101 on a later call. The comment on `events` adds that the callbacks of all wrappers land there in call order. The three tests check only a thin slice of that. Each wrapper gets one success path and one failure path, and the parts about timing, ordering and how far an interrupt reaches go unchecked.

The face smile test calls `process` and then `ShadowLooper.idleMainLooper()`, and only after that does it look at `events`. A wrapper that invoked its callback straight away would pass just as well, so "deliver once the main looper idles" is never checked. The fresh reenact wrapper at the end of the reenact test has the same gap. The cheapest sharpening is an `assertTrue(events.isEmpty())` between the `process` call and the idle in both places, with a short comment. This adds a check and loosens nothing.

Body segmentation has a similar hole from the other side. The existing test gives the first `process` a hand-written callback that stores into `mask`, so `recorder()`'s rule that a byte[] becomes "mask" is never exercised. After release, only one failing call is made. I don't want to disturb that test, because its `assertArrayEquals` on `{0, 0, 0, (byte) 0xFF}` is the only place the mask content is pinned. So I'll add a separate test. It builds the same 2×2 white bitmap with the red pixel at (1,1), runs `initEngine` with the same "init" lambda, and makes two `process` calls through `recorder()`. Without idling the looper it expects `["init", "mask", "mask"]`. After `releaseEngine()` it makes two more calls and expects two "error 20101" entries appended. That shows a failed call does not somehow reset the released state, and that every call after release gets its own error. I rely on `initEngine` calling back synchronously because the existing test asserts "init" without ever idling.

For interruption, the existing smile test interrupts a wrapper whose result is still pending. Nothing covers an interrupt that arrives after delivery. The contract says an interrupt drops a pending result, which suggests it should not take back an "ok" entry already in `events`. So a new test delivers a smile result, idles, interrupts, idles again, and then expects `events` still to hold exactly the one "ok" entry for `ai-smile_1_face.jpg`. A later `process` on that wrapper must then append "error 20101". I deliberately don't assert on the result file after the interrupt. The comment says nothing about whether interruption cleans up files, and I don't want the test to invent a rule.

The other untested reach of an interrupt is across wrappers. A new test gives a smile wrapper and a reenact wrapper each a pending result, interrupts only the reenact one, and idles. It expects `events` to hold only the smile's "ok" line. It then checks that the interrupted reenact wrapper refuses its next call with 20101, which lands at index 1. This fails if interrupt is ever implemented as clearing every queued message on the main looper instead of only that wrapper's own.

The last gap is ordering. The `events` comment promises call order across wrappers, but each test only ever has one result in flight. A new test starts a reenact wrapper and then a smile wrapper on the same photo and checks that nothing has arrived yet. After one idle it expects the reenact path first and the smile path second. On a FIFO main looper that is what posting from `process` yields. If delivery were ever moved to a background thread or reordered, this is the test that would notice.

The new tests need result paths for both wrappers. The existing tests write them inline as `new File(photo.getParent(), "ai-smile_1_face.jpg")` and `new File(photo.getParent(), "face-reenact_1_face.jpg")`. The smile test's comment already describes the rule as the prefix followed by the source's name. Rather than repeat that construction four more times, I'll add a small private static helper beside `photo()` that joins the parent folder with prefix plus `photo.getName()`. For `face.jpg` and prefix "ai-smile_1_" it yields the same `ai-smile_1_face.jpg` the existing test spells out. I'll leave the existing assertions as they are, so their literal paths keep acting as an independent check on the helper's assumption.

I'm taking "_1_" as safe in every new test because the existing reenact test shows that a fresh wrapper, even after another wrapper was interrupted in the same test, still produces `face-reenact_1_face.jpg`. That suggests the number belongs to a wrapper's first delivery. In the mixed tests each wrapper class is used once as a fresh instance, and each test gets its own `face.jpg` in its own temporary folder, so I expect `_1_` for both. I avoid any case where the same wrapper instance delivers twice, because the counter's next value is not stated anywhere.

Here is an example for the ordering test, with the temporary folder at some path P. Under the present file the smile test's only check of delivery is that, after idling, one smile result shows up as "ok P/ai-smile_1_face.jpg". A wrapper that called back synchronously would make `events` hold that entry before the idle, and every current test would still pass. With the new checks, `events` must be empty before the idle. After it, `events` must equal ["ok P/face-reenact_1_face.jpg", "ok P/ai-smile_1_face.jpg"], in that order. Swapping the calls would swap the expected entries.

For body segmentation, the present test ends with ["init", "error 20101"]. The new test ends with ["init", "mask", "mask", "error 20101", "error 20101"]. That covers both the recorder's byte[] branch and repeated failure after release, all without touching the looper.

The class comment should describe what the file now checks. I'll extend its last sentences to say that the face wrappers deliver nothing before the looper idles and deliver in call order, and that an interrupt affects only its own wrapper's pending result. Nothing existing is dropped or weakened: the mask content assertion, the interrupted-smile check and the reenact sequence all stay as they are, with only the two empty-before-idle assertions inserted.

No new imports are needed. Every new assertion uses `assertEquals` or `assertTrue`, and the new tests call only `ShadowLooper`, `Bitmap`, `Color`, `File` and the wrapper methods already used in this class: `initEngine`, `process`, `releaseEngine` and `interruptProcess`.

@@ -2,8 +2,10 @@
  * Runs the body segmentation, face smile and face reenact wrappers on tiny inputs. recorder()
  * turns each callback into a string in events: a byte[] result becomes "mask", any other result
  * "ok " plus the value, and an error "error " plus its code. Body segmentation answers process
- * synchronously and fails with 20101 after release. The face wrappers deliver once the main looper
- * idles, drop a pending result when interrupted first, and fail with 20101 on a later call.
+ * synchronously and fails with 20101 on every call after release. The face wrappers deliver
+ * nothing before the main looper idles and then deliver in call order, drop a pending result when
+ * interrupted first, and fail with 20101 on a later call. An interrupt touches only its own
+ * wrapper: another wrapper's pending result, or a result already delivered, stays in events.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -71,10 +73,31 @@
     }
 
     @Test
+    public void bodySegDeliversThroughTheRecorderAndRefusesEveryCallAfterRelease() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(1, 1, Color.RED);
+        HVEAIBodySeg seg = new HVEAIBodySeg();
+        seg.initEngine(() -> events.add("init"));
+        seg.process(bitmap, recorder());
+        seg.process(bitmap, recorder());
+        // Both masks arrive without idling the looper, one entry per call.
+        assertEquals(List.of("init", "mask", "mask"), events);
+
+        seg.releaseEngine();
+        seg.process(bitmap, recorder());
+        seg.process(bitmap, recorder());
+        // A failing call does not undo the release: each later call fails on its own.
+        assertEquals(List.of("init", "mask", "mask", "error 20101", "error 20101"), events);
+    }
+
+    @Test
     public void faceSmileDeliversItsResultUnlessInterrupted() throws Exception {
         File photo = photo();
         HVEAIFaceSmile smile = new HVEAIFaceSmile();
         smile.process(photo.getPath(), recorder());
+        // Nothing is delivered until the main looper runs.
+        assertTrue(events.isEmpty());
         ShadowLooper.idleMainLooper();
         // The result is written beside the source as ai-smile_1_ followed by the source's name.
         File result = new File(photo.getParent(), "ai-smile_1_face.jpg");
@@ -94,6 +117,22 @@
     }
 
     @Test
+    public void faceSmileInterruptedAfterDeliveryKeepsItsResult() throws Exception {
+        File photo = photo();
+        HVEAIFaceSmile smile = new HVEAIFaceSmile();
+        smile.process(photo.getPath(), recorder());
+        ShadowLooper.idleMainLooper();
+        smile.interruptProcess();
+        ShadowLooper.idleMainLooper();
+        // The interrupt comes too late to drop anything, so the delivered entry stays.
+        String delivered = "ok " + resultFile(photo, "ai-smile_1_").getPath();
+        assertEquals(List.of(delivered), events);
+        // Later calls are refused all the same.
+        smile.process(photo.getPath(), recorder());
+        assertEquals(List.of(delivered, "error 20101"), events);
+    }
+
+    @Test
     public void faceReenactDeliversItsResultUnlessInterrupted() throws Exception {
         File photo = photo();
         HVEAIFaceReenact reenact = new HVEAIFaceReenact();
@@ -107,8 +146,38 @@
 
         // A fresh wrapper is needed, since the interrupted one keeps failing.
         new HVEAIFaceReenact().process(photo.getPath(), recorder());
+        // As with face smile, nothing arrives before the looper runs.
+        assertTrue(events.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("ok " + new File(photo.getParent(), "face-reenact_1_face.jpg").getPath()), events);
+    }
+
+    @Test
+    public void interruptingOneWrapperLeavesTheOthersPendingResult() throws Exception {
+        File photo = photo();
+        HVEAIFaceSmile smile = new HVEAIFaceSmile();
+        HVEAIFaceReenact reenact = new HVEAIFaceReenact();
+        smile.process(photo.getPath(), recorder());
+        reenact.process(photo.getPath(), recorder());
+        reenact.interruptProcess();
+        ShadowLooper.idleMainLooper();
+        // Only the reenact result is dropped; the smile result still arrives.
+        assertEquals(List.of("ok " + resultFile(photo, "ai-smile_1_").getPath()), events);
+
+        reenact.process(photo.getPath(), recorder());
+        assertEquals("error 20101", events.get(1));
+    }
+
+    @Test
+    public void pendingResultsOfDifferentWrappersArriveInCallOrder() throws Exception {
+        File photo = photo();
+        new HVEAIFaceReenact().process(photo.getPath(), recorder());
+        new HVEAIFaceSmile().process(photo.getPath(), recorder());
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(
+                "ok " + resultFile(photo, "face-reenact_1_").getPath(),
+                "ok " + resultFile(photo, "ai-smile_1_").getPath()), events);
     }
 
     private File photo() throws Exception {
@@ -118,4 +187,10 @@
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         return photo;
     }
+
+    private static File resultFile(File photo, String prefix) {
+        // Each face wrapper writes its result beside the source, as its prefix followed by the
+        // source's name.
+        return new File(photo.getParent(), prefix + photo.getName());
+    }
 }
